When the text of an API result cannot be decoded, `resCheck` writes a log line and the caller's callback never runs. `resError` does the same if there is no status code or the requested type is not `BaseResponse`. A screen waiting for one of these results cannot tell that nothing is coming, so it may stay in its loading state.

Callers should be able to opt in to being told, with the cause, when decoding leaves them without a value. Errors raised by their own result callback must not be reported that way. Existing calls must compile and behave exactly as they do now.

`resCheck` and `resError` both take a single callback, `data`, and decode the stored text inside a `try`. When decoding throws, the `catch` logs "JSON Parsing Error" with the exception message. In `resCheck` that is all that happens. The function returns normally, so the caller sees no difference between a result that was handled and one that was dropped.

`resError` goes a little further, because it can build a substitute `BaseResponse` and hand it to `data`. That only happens when `statusCode` is not null and `T` is exactly `BaseResponse`. In the other two situations, a null status code or any other type, it ends as silently as `resCheck`. The need is therefore the same in both functions: one signal for the case where no value could be delivered.

I want that signal to be a second callback, `onFailure`, which receives the exception. A Boolean return value would be smaller, but it would lose the cause, and a caller could ignore it without noticing. Throwing would contradict the way these functions log failures and would break callers that rely on that. A callback also fits the present style, and because the functions are inline, it costs no lambda allocation at the call site.

The signature needs care. If I add `onFailure` with a default value after `data`, a trailing lambda binds to `onFailure`, and ordinary calls such as `resCheck<T> { ... }` stop compiling. If I put it before `data` with a default value, trailing lambdas keep working, but a callback passed positionally inside the parentheses binds to the wrong parameter. A separate overload with two required parameters avoids both problems. The form with one parameter stays and delegates with an empty `onFailure`, so the decoding logic still exists only once per function.

`onFailure` comes first in the new overload so that `data` remains the trailing lambda. A call then reads `result.resCheck<T>(onFailure = { ... }) { value -> ... }`, with the normal path in the same position as before. For `resError` I pass only the exception, since the caller already holds the `APIResult.Error` and can read `statusCode` from it.

The subtle point is that `data` runs inside the same `try` as the decoding. An exception from the caller's own code therefore reaches the same `catch` and gets the same log line. If `onFailure` ran for every caught exception, a bug in a callback would be presented as an unreadable response, after the value had already been handed over. I keep a local `delivered` flag, set immediately before `data` is called, and run `onFailure` only while it is false. This also covers a cancellation thrown inside `data`, which is not a decoding failure either.

Moving `data` out of the `try` would be tidier, but exceptions from existing callbacks would then start to propagate where today they are logged and swallowed. That is a change for present callers, so I leave it alone. For the same reason I keep one existing quirk of `resError`: if `data` throws for a decoded `BaseResponse` and a status code is present, `data` runs a second time with the substitute. `onFailure` stays quiet there, because a value has been delivered.

Take a Success whose `res` is the empty string. Today `require` throws, the message "Input string is null or empty" is logged, and `data` is skipped. With the new overload the log line is the same, `delivered` is still false, and `onFailure` receives the `IllegalArgumentException`. Now take an Error whose `error` is `<html>` and whose `statusCode` is 502. For `T` equal to `BaseResponse`, `data` gets the substitute both today and afterwards, and `onFailure` does not run. For another type, `data` gets nothing today, while the new overload calls `onFailure` with the decoding exception. With a null `statusCode`, even `BaseResponse` ends in `onFailure`.

`onFailure` is called from within the `catch`, so an exception that it throws itself reaches the caller. I think that is right for a handler the caller writes for this purpose, and I state it in the documentation. The comments that describe a failure as only a log line, or as nothing delivered, have to mention the new path. The remark in `checkAPIResult` about a null status needs the same addition, because that null now also determines who is told.

Tests should pin down that exactly one outcome is reported. For `resCheck`, valid text calls only `data`, while empty or malformed text calls only `onFailure`, once. For `resError`, the cases are the `BaseResponse` substitute with a status code, the same type with a null status code, and a different type with a status code. One more test should let `data` throw after a successful decode and check that `onFailure` is not called and nothing propagates from `resCheck`. Finally, the forms with one parameter should be called with both a trailing lambda and a callback in parentheses, to show that both still compile and still only log.

@@ -2,7 +2,8 @@
  * Turns Ktor responses into APIResult values and decodes their text into typed objects.
  * checkAPIResult reads the body as a String and tags it Success or Error by status. The plain-form
  * wrappers forward to the extension versions. resCheck and resError then decode the stored text
- * with defaultJson and pass the result to a callback, logging failures instead of throwing.
+ * with defaultJson and pass the result to a callback, logging failures instead of throwing. Each has
+ * a second form with an onFailure callback, for text that yields nothing to pass on.
  */
 package net.sylavel.witti.launcher.network
 
@@ -35,7 +36,7 @@
         // value.
         if (e is CancellationException) throw e
         // The status is attached when it can be read, otherwise null, which later decides whether
-        // resError builds a fallback.
+        // resError builds a fallback; without one it can only report through onFailure.
         APIResult.Error(e.message.toString(), runCatching { this.status.value }.getOrNull())
     }
 }
@@ -56,28 +57,60 @@
 
 /* Parses the response body as JSON into T; parse failures are only logged */
 inline fun <reified T> APIResult.Success.resCheck(data: (T) -> Unit) {
+    resCheck<T>(onFailure = {}, data = data)
+}
+
+/**
+ * Like the form above, but also calls [onFailure] with the cause when the body cannot be parsed.
+ * An exception thrown by [data] is only logged; one thrown by [onFailure] reaches the caller.
+ */
+inline fun <reified T> APIResult.Success.resCheck(
+    onFailure: (Exception) -> Unit,
+    data: (T) -> Unit
+) {
+    // data runs inside the try too, so the flag tells its exceptions from parse failures.
+    var delivered = false
     try {
-        // An empty text throws here, so the callback is skipped and only a log line results.
+        // An empty text throws here, so data is skipped and the failure is logged and reported.
         require(value = res.isNotEmpty()) { "Input string is null or empty" }
-        data(defaultJson.decodeFromString(res))
+        val value: T = defaultJson.decodeFromString(res)
+        delivered = true
+        data(value)
     } catch (e: Exception) {
         Logger.e("JSON Parsing Error: ${e.message}")
+        if (!delivered) onFailure(e)
     }
 }
 
 
 /*error string, stateCode와 같이 처리 (강제로 매핑한것임. BaseResponse<Nothing>() **/
 inline fun <reified T> APIResult.Error.resError(data: (T) -> Unit) {
+    resError<T>(onFailure = {}, data = data)
+}
+
+/**
+ * Like the form above, but also calls [onFailure] with the cause when the error text cannot be
+ * parsed and no fallback is available for [T]. An exception thrown by [onFailure] reaches the
+ * caller.
+ */
+inline fun <reified T> APIResult.Error.resError(
+    onFailure: (Exception) -> Unit,
+    data: (T) -> Unit
+) {
+    // True once data has been given a value, either the parsed one or the fallback.
+    var delivered = false
     try {
         require(value = error.isNotEmpty()) { "Input string is null or empty" }
-        data(defaultJson.decodeFromString(error))
+        val value: T = defaultJson.decodeFromString(error)
+        delivered = true
+        data(value)
     } catch (e: Exception) {
         Logger.e("JSON Parsing Error: ${e.message}")
 
-        // With a null status code, a decode failure delivers nothing to the callback.
+        // With a null status code, a decode failure delivers nothing to data; only onFailure runs.
         statusCode?.let {
-            // Only T of exactly BaseResponse gets a fallback; any other type receives nothing on a
-            // decode failure.
+            // Only T of exactly BaseResponse gets a fallback; for any other type a decode failure
+            // goes to onFailure.
             when (T::class) {
                 BaseResponse::class -> {
                     val errorRes = BaseResponse(
@@ -89,9 +122,12 @@
                         )
                     )
                     // The cast relies on the class match above.
+                    delivered = true
                     data(errorRes as T)
                 }
             }
         }
+
+        if (!delivered) onFailure(e)
     }
 }
